The rewarded video manager's reward bookkeeping can go wrong. A call made while no video is loaded still replaces the pending callback and clears the reward flag. A second tap during a video can therefore hand the reward to the wrong request, or to none. A video closed early leaves its callback pending, and a failed show leaves its state behind. Each callback should run at most once, and only for a show that actually started and was watched to the end. Nothing should be left over after a close or a failed show. Callers' return values stay as they are.

Today `showIfReady` writes the caller's callback into `mCallback` and resets `mRewarded` to false before it asks `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)`. When nothing is loaded it returns false, but the shared state has already changed. The comment above the assignment even admits that a later close may still run that callback. The manager registers itself as the rewarded video listener in its constructor, so every close event lands in `onRewardedVideoClosed`, whichever request led to it.

Here is the clearest case. A user starts a video with callback A. During playback the app calls `showIfReady` with callback B, for example from a second tap. If `isLoaded` reports false while the loaded video is on screen, which is probably the case, B is returned false and the caller treats it as "no video". Still, `mCallback` is now B and `mRewarded` is false. When the video finishes, `mRewarded` becomes true, and on close B runs while A never does. If the finish event had already arrived before the second tap, the reset wipes it and nothing runs at all, although the user watched the whole video.

The second weakness is in `onRewardedVideoClosed`. It clears `mCallback` only on the rewarded path, and the comment says so on purpose: "Without a reward it is kept." A kept callback has no later legitimate use, because any new show overwrites it anyway. Keeping it only leaves a window in which a stray close could run it. `mRewarded` is also never cleared after a close. `onRewardedVideoShowFailed` only logs, so a show that never starts leaves its callback pending too. The else branch also logs "Callback is null" when the callback is present and simply unrewarded, which misleads anyone reading the debug output.

I fix the order in `showIfReady`: the loaded check comes first, and the callback and reset are stored only when a show will really be requested. I considered clearing the pending state on the not-loaded path instead. That would also lose callback A in the double-tap case, and A belongs to a video that is still playing, so leaving the state untouched is right there. Return values stay the same: false when nothing is loaded, true after `Appodeal.show`.

Next I add one small private helper, `clearPendingReward`, which sets `mCallback` to null and `mRewarded` to false. It is called from `onRewardedVideoShowFailed` and from `onRewardedVideoClosed`, so each show's state ends when that show ends. The comment in `onRewardedVideoClosed` that defends keeping the callback becomes false and is rewritten. The one in `showIfReady` is replaced by a comment that describes the new order.

Inside `onRewardedVideoClosed` I copy `mCallback` and `mRewarded` into locals and clear the fields before running the callback. A callback may well start another rewarded video, for example to chain offers, and call `showIfReady` again. If I cleared after calling, I would wipe that new request's callback. Clearing first means a re-entrant show starts from a clean state and keeps what it sets. The branches are then: no callback logs "Callback is null" as before; rewarded runs the callback; a present but unrewarded callback logs a separate debug line saying the video was not watched to the end. The reward still comes from `mRewarded`, which `onRewardedVideoFinished` sets, and not from the `finished` argument, as that method's comment already says.

Under the new lines the double-tap example goes like this. B's call returns false and touches nothing. Finish sets `mRewarded` to true, and close runs A once and leaves both fields cleared. For a video closed after a few seconds, finish never fires. Close sees A with `mRewarded` false, logs the unrewarded message and clears A, whereas today A stays pending. If a show fails, its callback is dropped at once instead of lingering.

A test should pin down several things. A call while not loaded must leave an in-progress callback and reward flag alone. A finished-then-closed sequence must run the callback exactly once, and a second close must run nothing. A close without finish must run nothing and must not run on a later close either. A show failure must clear the callback. A callback that calls `showIfReady` again from inside `call` must keep the new callback pending.

@@ -28,19 +28,25 @@
     }
 
     public boolean showIfReady(RewardedVideoManagerCallback callback) {
-        // The callback is stored even when no video is loaded, and a later close may still run it.
+        // Nothing is stored when no video is loaded, so a show already on screen keeps its own
+        // callback and reward state.
+        if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            return false;
+        }
         mCallback = callback;
         // a new video must be watched to the end before the reward is given
         mRewarded = false;
-        if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            return false;
-        }
         Appodeal.show(((DaggerApplication)mApplication).getMainActivity(), Appodeal.REWARDED_VIDEO);
         return true;
     }
 
     public interface RewardedVideoManagerCallback {
         void call();
+    }
+
+    private void clearPendingReward() {
+        mCallback = null;
+        mRewarded = false;
     }
 
     @Override
@@ -61,6 +67,8 @@
     @Override
     public void onRewardedVideoShowFailed() {
         mLoggingManager.debug("(* RewardedVideoManager *) onRewardedVideoShowFailed");
+        // The video never started, so its callback must not be run by a later close.
+        clearPendingReward();
     }
 
     @Override
@@ -74,13 +82,18 @@
     @Override
     public void onRewardedVideoClosed(boolean finished) {
         mLoggingManager.debug("(* RewardedVideoManager *) onRewardedVideoClosed");
-        // The callback is cleared after one call so a reward is granted once per show. Without a
-        // reward it is kept.
-        if (mRewarded && mCallback != null) {
-            mCallback.call();
-            mCallback = null;
+        // The pending state is cleared on every close, rewarded or not, so a callback runs at most
+        // once and only for its own show. It is cleared before the call so a show started from
+        // inside the callback keeps its own state.
+        RewardedVideoManagerCallback callback = mCallback;
+        boolean rewarded = mRewarded;
+        clearPendingReward();
+        if (callback == null) {
+            mLoggingManager.debug("(* RewardedVideoManager *) Callback is null");
+        } else if (rewarded) {
+            callback.call();
         } else {
-            mLoggingManager.debug("(* RewardedVideoManager *) Callback is null");
+            mLoggingManager.debug("(* RewardedVideoManager *) Video was not watched to the end, no reward");
         }
     }
 
